The tests that recompute the bar-separated codes spell out shared rules again in each method. The join character, signature algorithm and timestamp format are repeated for Montenegro/Albania, the Czech Republic and Slovakia. The check of a PKP and its grouped SHA-1 code appears twice, explained only once. The hex helper also takes a null algorithm to mean "do not digest", which reads poorly at the call. State each of these rules once, so that a test shows only its country's own fields and a rule cannot drift between copies. Every value compared today must still be compared, with the same expected results.

Three tests here build the same kind of text. meAndAlIkof, czPkpBkp and skOkp each put bars between their fields, drop in a timestamp formatted as yyyy-MM-dd'T'HH:mm:ssXXX, and sign the result with SHA256withRSA. Each does it by hand, with the bars buried inside string literals. In the Czech case the first literal is CZ1212121218|273|/5546/RO24|0/6460/ZQ42| and the amount arrives later as |34113.00, so a reader has to pick the field boundaries out of quotes, slashes and plus signs.

The end of the Czech and Slovak tests is duplicated as well. Both encode the signature in Base64 and compare it with the PKP, then take the SHA-1 of the signature, group its upper-case hex and compare that with the short code. Only the accessor differs, getBkp in one and getOkp in the other. The comment explaining the relation sits in the Czech test alone, so someone reading the Slovak one has to infer it.

The third awkward spot is hex. Its first argument is a digest name, but null means the bytes are printed as they are. meAndAlIkof relies on that with hex(null, sig), where the null says nothing about the intention. Digesting and printing are two steps, and the conditional at the top of the method exists only because they share one entry point.

I want the signing rule in one small helper that takes the fields as separate strings, joins them with a bar and passes the result to the existing sign method. The timestamp gets its own helper on top of fmt, because its position differs: it is the second field for Montenegro and Albania and the fifth for the other two. Building it into the signing helper would force a position argument, which is worse than the repetition. With plain string fields, each test lists its input in the order the text requires.

The fields stay as literal text, including the amounts. It is tempting to accept a double and format it inside the helper, but then the expected value depends on a formatting step that could repeat a mistake in the code under test. At present 12.5 is passed to the Slovak generator while the signed text says 12.50, and 99.9 goes with 99.90. Those pairs document the two-decimal rule, and I want them to remain literal on the expected side.

For the Slovak input, the present expression yields 2020123456|88812345678900001|PD|5|, then the timestamp, then |12.50. Joining the six fields 2020123456, 88812345678900001, PD, 5, the timestamp and 12.50 gives exactly the same characters, with five bars and none at either end. The Montenegrin and Albanian text has seven fields and therefore six bars, both before and after. Slashes inside a field such as 9/2024/tc1 or /5546/RO24 are untouched, since only the bar is inserted.

For hex I prefer two overloads over a new name for the digest form. The one-argument version prints bytes, and the two-argument version digests first and delegates to it. Calls such as hex("MD5", sig) and hex("SHA-1", sig) keep their shape and result, so any other test that uses that form needs no attention. The one-argument version also has no checked exception to declare, because looking up the digest was the only step that could throw one.

The padding has to survive the split, since it is the subtle part. BigInteger drops leading zeros, so a 16-byte MD5 digest starting with 0x0A prints 31 digits unless it is padded. Today the width comes from the length of d, which is either the digest or the raw input. Afterwards it comes from the length of whatever array reaches the printing overload: 16 bytes still give 32 digits, a 20-byte SHA-1 gives 40, and the raw signature gives two digits for each of its bytes. The explanation belongs with that overload, where the width is computed.

The pair check becomes an assertion helper that receives the signature and the two actual strings. I pass strings and not the ValidationCode object because the Czech and Slovak tests use different classes of that name, and a common type would be machinery for two accessors. The explanation of PKP and the short code moves to the helper and covers both. A failure inside it still shows the calling test in the stack trace, and the two comparisons stay on separate lines, so it remains clear which half is wrong.

No new cases are needed, because the existing tests already pin this down: the ME/AL test still compares the same two-element array against both signers, and the Czech and Slovak tests still compare both values of their pair, in the same order. Everything used is plain JDK, and String.join sits comfortably beside the java.util Base64 encoder these tests already call, so no import changes. The independence of the expected values is also preserved, because the new helpers never touch library code.

@@ -54,13 +54,16 @@
     }
 
     /**
-     * Hex of the digest of b under alg, or of b itself when alg is null, padded to two digits per
-     * byte: BigInteger drops leading zeros, so an MD5 digest starting with 0x0A would otherwise
-     * print 31 digits instead of 32.
+     * Hex of b, padded to two digits per byte: BigInteger drops leading zeros, so an MD5 digest
+     * starting with 0x0A would otherwise print 31 digits instead of 32.
      */
+    private static String hex(byte[] b) {
+        return String.format("%0" + b.length * 2 + "x", new BigInteger(1, b));
+    }
+
+    /** Hex of the digest of b under alg, padded in the same way. */
     private static String hex(String alg, byte[] b) throws Exception {
-        byte[] d = alg == null ? b : MessageDigest.getInstance(alg).digest(b);
-        return String.format("%0" + d.length * 2 + "x", new BigInteger(1, d));
+        return hex(MessageDigest.getInstance(alg).digest(b));
     }
 
     /**
@@ -76,6 +79,32 @@
      */
     private static String grouped(String hex) {
         return hex.toUpperCase().replaceAll("(.{8})(?!$)", "$1-");
+    }
+
+    /**
+     * The test instant as date, time and zone offset, the form used in every bar-separated text.
+     */
+    private static String isoTime() {
+        return fmt("yyyy-MM-dd'T'HH:mm:ssXXX");
+    }
+
+    /**
+     * SHA256withRSA signature of the fields joined with a bar, the rule shared by the Montenegrin,
+     * Albanian, Czech and Slovak codes. Each field is the literal text to be signed, so amounts
+     * are given with both decimals.
+     */
+    private static byte[] signPiped(String... fields) throws Exception {
+        return sign("SHA256withRSA", String.join("|", fields));
+    }
+
+    /**
+     * Checks the two values that the Czech and Slovak codes derive from one signature: PKP is the
+     * Base64 signature; the short code (BKP or OKP) is the SHA-1 of that signature in grouped
+     * upper-case hex.
+     */
+    private static void assertPkpAndShortCode(byte[] sig, String pkp, String shortCode) throws Exception {
+        assertEquals(Base64.getEncoder().encodeToString(sig), pkp);
+        assertEquals(grouped(hex("SHA-1", sig)), shortCode);
     }
 
     @Test
@@ -99,31 +128,27 @@
 
     @Test
     public void meAndAlIkof() throws Exception {
-        byte[] sig = sign("SHA256withRSA", "12345678|" + fmt("yyyy-MM-dd'T'HH:mm:ssXXX") + "|9/2024/tc1|bu1|tc1|sw1|99.90");
+        byte[] sig = signPiped("12345678", isoTime(), "9/2024/tc1", "bu1", "tc1", "sw1", "99.90");
         // Both signers must return the same pair: the signature in upper-case hex and its MD5 in
         // upper-case hex.
-        String[] expected = { hex(null, sig).toUpperCase(), hex("MD5", sig).toUpperCase() };
+        String[] expected = { hex(sig).toUpperCase(), hex("MD5", sig).toUpperCase() };
         assertArrayEquals(expected, FiscalSigner.calculateIIC(key, "12345678", DATE, "9/2024/tc1", "bu1", "tc1", "sw1", 99.9));
         assertArrayEquals(expected, SignatureCalculator.calculateIic(key, "12345678", DATE, "9/2024/tc1", "bu1", "tc1", "sw1", 99.9));
     }
 
     @Test
     public void czPkpBkp() throws Exception {
-        byte[] sig = sign("SHA256withRSA", "CZ1212121218|273|/5546/RO24|0/6460/ZQ42|" + fmt("yyyy-MM-dd'T'HH:mm:ssXXX") + "|34113.00");
+        byte[] sig = signPiped("CZ1212121218", "273", "/5546/RO24", "0/6460/ZQ42", isoTime(), "34113.00");
         eu.zentadex.cz.model.ValidationCode code =
                 ValidationCodeCalculator.calculate(key, "CZ1212121218", 273, "/5546/RO24", "0/6460/ZQ42", DATE, 34113.0);
-        // PKP is the Base64 signature; BKP is the SHA-1 of that signature in grouped upper-case
-        // hex.
-        assertEquals(Base64.getEncoder().encodeToString(sig), code.getPkp().getValue());
-        assertEquals(grouped(hex("SHA-1", sig)), code.getBkp().getValue());
+        assertPkpAndShortCode(sig, code.getPkp().getValue(), code.getBkp().getValue());
     }
 
     @Test
     public void skOkp() throws Exception {
-        byte[] sig = sign("SHA256withRSA", "2020123456|88812345678900001|PD|5|" + fmt("yyyy-MM-dd'T'HH:mm:ssXXX") + "|12.50");
+        byte[] sig = signPiped("2020123456", "88812345678900001", "PD", "5", isoTime(), "12.50");
         eu.zentadex.sk.model.ValidationCode code = ValidationCodeGeneratorIntern.calculate(
                 key, "2020123456", "88812345678900001", ReceiptType.PD, 5, DATE, 12.5);
-        assertEquals(Base64.getEncoder().encodeToString(sig), code.getPkp().getValue());
-        assertEquals(grouped(hex("SHA-1", sig)), code.getOkp().getValue());
+        assertPkpAndShortCode(sig, code.getPkp().getValue(), code.getOkp().getValue());
     }
 }
